The presenter can start the ticket check, the user info request and the password-set check, but only one at a time. A screen that wants to confirm a login must chain them itself, and it cannot even tell when the ticket check succeeded, because a successful ticket result is silently dropped. Add one call that runs the three checks in order, stops at the first failure, joins any check already in flight, and reports the combined result (user and whether a password is set) exactly once. Also report every ticket check outcome, valid or not, to subclasses.

Today the presenter exposes three independent starters: checkTicket, fetchUserInfo and checkPwdSet. Each one sets its busy flag, sends a request built with a MSG_ constant, and handleMessage routes the result to a private handler that clears the flag in a finally block. User info and password-set outcomes reach subclasses through onUserLogin and onPwdSetChanged. The ticket handler is different. Its javadoc says null or successful results are ignored, and the body returns early when the result is null or isSuccess. Only a failed ErrorResult goes anywhere, to ActionDispatcher.

That gap is why a real login check cannot be built on this class as it stands. The natural order is to confirm the ticket first, then load the user, then ask whether a password is set. A subclass gets no signal when the ticket is valid, so it has nothing to trigger the second step. It would have to poll isTicketChecking or guess. The class header describes the presenter as "base : ticket,userInfo,pwdSet", so sequencing these three requests belongs here and not in each screen.

I want two things. Every ticket outcome should reach a new overridable hook, onTicketStateChanged(boolean valid). I also want a public verifyLogin that runs the chain and calls a new onLoginVerified(UserLoginEntity, boolean pwdSet) once at the end. The user argument is null when the chain stopped before it had a user. I also add isLoginVerifying and cancelLoginVerify so callers can query the chain and drop it, matching the existing isXxx getters.

For chain state I use one private int stage with VERIFY_IDLE, VERIFY_TICKET, VERIFY_USER_INFO and VERIFY_PWD_SET, plus the user entity kept between the second and third steps. I considered a single boolean like the busy flags. It breaks because the three requests can also be started on their own. With only a boolean, a standalone password-set result arriving while the chain waits on the ticket would be taken as the chain's final answer. A stage lets each handler advance the chain only when the chain is actually waiting on that step, and ignore it otherwise.

I also considered passing a different msg.what for chained requests so handleMessage could tell them apart. That would mean new request objects or new MSG_ values, and it would defeat joining. If a user info request started by the screen is already in flight, fetchUserInfo returns true without sending. The chain should simply wait for that result, whoever sent it. The stage check does exactly that, and the MSG_ constants and handleMessage stay untouched.

Each result handler keeps its current shape. The hook still runs inside try and the busy flag is still cleared in finally. The chain step runs after the try/finally, so the flag is already false when the next request starts or when onLoginVerified runs. For the password step this matters. If onLoginVerified calls checkPwdSet again, the flag must not still read true. A finally block would be a poor home for chain logic, because an exception there would hide one thrown by a hook. In onUserInfoResult and onPwdSetResult the local holding the outcome moves just above the try, initialised to null or false, so it stays in scope afterwards. The computation itself stays inside try, so a throwing getEntity still clears the flag as before.

The fiddly part is the synchronous case that the fetchUserInfo comment already warns about. A starter returns false either because it could not send (no loader, or for user info an empty stored ticket) or because the result was handled before requestWithCallback returned. In the second case the handler has already advanced or finished the chain. After each starter that returns false, I only finish with a failure if the stage is still the one just set. If the stage moved, the synchronous handler already took care of it. That rules out calling onLoginVerified twice.

finishVerify resets the stage and the stored user before calling onLoginVerified. A subclass can therefore start a new chain from inside the hook, and a stale entity is not kept alive. verifyLogin follows the same return convention as the starters. It returns true when a chain is already running, otherwise starts one and returns isLoginVerifying(). A false return therefore means the chain already ended, for example with no loader, and onLoginVerified(null, false) has already been called.

Now the edge cases. A valid ticket with an empty stored ticket makes fetchUserInfo return false, and the chain ends with onLoginVerified(null, false). A user info result that is null or unsuccessful yields a null entity, which ends the chain the same way, and onUserLogin still receives null as before. If the user loads but checkPwdSet cannot send, the chain ends with the user and pwdSet false, since the user is known but the password state is not. cancelLoginVerify only resets the stage and the stored user. Requests already sent still complete and still reach their own hooks, and a later verifyLogin can join any of them that are still in flight.

Take a successful ticket result first. Under the present lines, handleMessage with MSG_CHECK_TICKET reaches onTicketChecked, which returns at the first test. Nothing is called, only ticketChecking becomes false. Under the new lines, valid is true, ActionDispatcher is still skipped, and onTicketStateChanged(true) runs. If verifyLogin is waiting at VERIFY_TICKET, the stage moves to VERIFY_USER_INFO and fetchUserInfo sends the user info request.

Now a failed ErrorResult. It still goes to ActionDispatcher with its message and code, exactly as now, and then onTicketStateChanged(false) runs. A chain waiting on the ticket ends with onLoginVerified(null, false). A failed result that is not an ErrorResult used to be dropped without any notice. It now reaches onTicketStateChanged(false) but still not the dispatcher, and I reword that comment to match.

A full successful chain ends in onPwdSetResult. The result succeeds with an entity whose isExist is true, so onPwdSetChanged(true) runs, pwdChecking is cleared, and because the stage is VERIFY_PWD_SET, onLoginVerified(user, true) runs with the entity stored at the user info step. The same password-set result arriving while no chain runs only calls onPwdSetChanged, as today.

The class header comment names the hooks subclasses override and says ticket failures go to ActionDispatcher. I extend it to mention onTicketStateChanged and the chained call. The "both do nothing by default" hook comment becomes "all". Nothing public is renamed, no MSG_ value changes, and the three starters behave exactly as before. The only outward change for existing subclasses is that every ticket result now reaches a hook that does nothing by default.

Tests should cover these cases. A chain fed synchronous successful results for all three steps calls onLoginVerified once with the user and true. A failed ticket ends the chain without sending the user info request. A missing stored ticket ends it with null. A password-set result delivered while the chain waits at the ticket step does not end it. A chain started while a user info request is in flight sends no second user info request and still finishes. A null loader makes verifyLogin return false after one onLoginVerified(null, false). The busy flags must read false inside onLoginVerified.

@@ -4,8 +4,9 @@
  * before sending, and a repeat call while that flag is set returns true without sending again; the
  * matching result handler clears the flag in a finally block. Each request object is built with
  * this presenter and one MSG_ constant, which handleMessage switches on to pick the handler.
- * Subclasses supply getActivity and override onUserLogin or onPwdSetChanged to get outcomes, while
- * ticket failures go to ActionDispatcher.
+ * Subclasses supply getActivity and override onTicketStateChanged, onUserLogin or onPwdSetChanged
+ * to get outcomes, while ticket failures also go to ActionDispatcher. verifyLogin chains the three
+ * requests in that order and reports the combined outcome once to onLoginVerified.
  */
 package app.core;
 
@@ -52,38 +53,66 @@
     public boolean userInfoLoading;
     public boolean pwdChecking;
 
+    /**
+     * Stages of the chained login check started by verifyLogin; VERIFY_IDLE when no chain runs.
+     * A result handler moves the chain on only when the chain waits on that handler's step.
+     */
+    private static final int VERIFY_IDLE = 0;
+    private static final int VERIFY_TICKET = 1;
+    private static final int VERIFY_USER_INFO = 2;
+    private static final int VERIFY_PWD_SET = 3;
+
+    private int verifyStage = VERIFY_IDLE;
+    /**
+     * User loaded by the chain's user info step, kept until the password-set step reports.
+     */
+    @Nullable
+    private UserLoginEntity verifiedUser;
+
 
     public LoginPresenter2(V reference) {
         super(reference);
     }
 
     /**
-     * Null or successful results are ignored. Only a failed ErrorResult is forwarded to
-     * ActionDispatcher with its message and code.
+     * The outcome goes to onTicketStateChanged, a null result counting as invalid. A failed
+     * ErrorResult is also forwarded to ActionDispatcher with its message and code. While
+     * verifyLogin waits on the ticket, a valid ticket moves the chain on to the user info request.
      */
     private void onTicketChecked(@Nullable ReportingHttpCallBack.CallBackResult<CheckTicketStateEntity> result) {
-        // The finally block clears ticketChecking even if the listener throws, so checkTicket can
+        final boolean valid = result != null && result.isSuccess();
+        // The finally block clears ticketChecking even if a listener throws, so checkTicket can
         // send again.
         try{
-            if(result == null || result.isSuccess()){
-                return;
-            }
-            // A failed result that is not an ErrorResult is dropped without notifying the
-            // listener.
-            if(result instanceof ReportingHttpCallBack.ErrorResult){
+            // A failed result that is not an ErrorResult reaches only onTicketStateChanged.
+            if(!valid && result instanceof ReportingHttpCallBack.ErrorResult){
                 ReportingHttpCallBack.ErrorResult<CheckTicketStateEntity> ticketResult =
                     (ReportingHttpCallBack.ErrorResult<CheckTicketStateEntity>)result;
                 //to ActionListener
                 ActionDispatcher.getListener().onAction(getActivity(), ticketResult.message, ticketResult.getCode());
             }
+            onTicketStateChanged(valid);
         }finally {
             ticketChecking = false;
         }
+        if(verifyStage != VERIFY_TICKET){
+            return;
+        }
+        if(!valid){
+            finishVerify(null, false);
+            return;
+        }
+        verifyStage = VERIFY_USER_INFO;
+        // A false return with the stage unchanged means nothing was sent (no loader or no stored
+        // ticket); a result handled synchronously has already moved the stage on.
+        if(!fetchUserInfo() && verifyStage == VERIFY_USER_INFO){
+            finishVerify(null, false);
+        }
     }
 
     private void onUserInfoResult(@Nullable ReportingHttpCallBack.CallBackResult<UserLoginEntity> result){
+        UserLoginEntity loginEntity = null;
         try{
-            final UserLoginEntity loginEntity;
             // A null result and a failed one both reach onUserLogin as null, so the hook cannot
             // tell them apart.
             if(result == null || !result.isSuccess()){
@@ -94,6 +123,19 @@
             onUserLogin(loginEntity);
         } finally {
             userInfoLoading = false;
+        }
+        if(verifyStage != VERIFY_USER_INFO){
+            return;
+        }
+        if(loginEntity == null){
+            finishVerify(null, false);
+            return;
+        }
+        verifiedUser = loginEntity;
+        verifyStage = VERIFY_PWD_SET;
+        if(!checkPwdSet() && verifyStage == VERIFY_PWD_SET){
+            // No loader: the user is known but whether a password is set cannot be told.
+            finishVerify(loginEntity, false);
         }
     }
 
@@ -137,6 +179,41 @@
     }
 
     /**
+     * True from verifyLogin until its chain reports to onLoginVerified or is cancelled.
+     */
+    public final boolean isLoginVerifying() {
+        return verifyStage != VERIFY_IDLE;
+    }
+
+    /**
+     * Runs the ticket check, then the user info request, then the password-set check, each step
+     * starting only after the one before succeeded, and reports once to onLoginVerified. A step
+     * whose request is already in flight is joined rather than sent again. Returns true while the
+     * chain runs, whether it was already running or just started; returns false when it ended
+     * before this call returned, e.g. with no loader.
+     */
+    public final boolean verifyLogin(){
+        if(isLoginVerifying()){
+            return true;
+        }
+        verifiedUser = null;
+        verifyStage = VERIFY_TICKET;
+        if(!checkTicket() && verifyStage == VERIFY_TICKET){
+            finishVerify(null, false);
+        }
+        return isLoginVerifying();
+    }
+
+    /**
+     * Stops a running verifyLogin chain without calling onLoginVerified. Requests already sent
+     * still complete and reach their own hooks.
+     */
+    public final void cancelLoginVerify(){
+        verifyStage = VERIFY_IDLE;
+        verifiedUser = null;
+    }
+
+    /**
      * Returns true while a request is in flight, whether it was already running or just started;
      * returns false, leaving the flag false, when there is no loader or no stored ticket.
      */
@@ -198,22 +275,42 @@
     }
 
     /**
-     * Hooks called from the result handlers with the outcome; both do nothing by default.
+     * Hooks called from the result handlers with the outcome; all do nothing by default.
      */
     public void onPwdSetChanged(boolean pwdSet){}
 
     public void onUserLogin(@Nullable UserLoginEntity userLoginEntity) {}
+
+    public void onTicketStateChanged(boolean valid){}
+
+    /**
+     * Called once per verifyLogin chain. userLoginEntity is null when the ticket is invalid or the
+     * user info could not be loaded; pwdSet is false then, and also when the password-set check
+     * fails or cannot be sent.
+     */
+    public void onLoginVerified(@Nullable UserLoginEntity userLoginEntity, boolean pwdSet) {}
     @Nullable
     public abstract Activity getActivity();
 
     private void onPwdSetResult(@Nullable ReportingHttpCallBack.CallBackResult<CheckPwdSetEntity> result) {
+        boolean pwdSet = false;
         try{
             // Short-circuit order guards getEntity: a null result, a failure or a null entity all
             // give false, e.g. success with a null entity gives false.
-            boolean pwdSet = result != null && result.isSuccess() && result.getEntity() != null && result.getEntity().isExist();
+            pwdSet = result != null && result.isSuccess() && result.getEntity() != null && result.getEntity().isExist();
             onPwdSetChanged(pwdSet);
         }finally {
             pwdChecking = false;
         }
+        if(verifyStage == VERIFY_PWD_SET){
+            finishVerify(verifiedUser, pwdSet);
+        }
+    }
+
+    private void finishVerify(@Nullable UserLoginEntity userLoginEntity, boolean pwdSet){
+        // Reset before the hook so onLoginVerified may start a new chain.
+        verifyStage = VERIFY_IDLE;
+        verifiedUser = null;
+        onLoginVerified(userLoginEntity, pwdSet);
     }
 }
